In the substance product list, a sold-out product differs from an available one only by its out-of-stock label. The photo, name, prices and discount badge look as strong as on a product that can be bought, so a shopper who scans the list quickly can easily miss the label. Please make sold-out cards visibly muted, while the out-of-stock label and the like button stay at full strength. Both taps should keep working as they do today. Scrolling must never leave an available product muted, or a sold-out one at full strength.

The stock state of a product affects exactly one view today. In `bind`, `model.isOutOfStock()` goes to `setVisible` on the `outOfStock` label, and nothing else on the card depends on it. The name gets its text, the price helper gets its two `TextView`s, the photo is downloaded, and the badge takes `menuController.brandColor`, all without regard to availability. A brand-coloured discount badge on a product that cannot be bought even pulls the eye towards the wrong card.

I want the card itself to carry the state, so that the label confirms what the shopper has already noticed. The simplest signal that needs no new drawable, colour or layout is view alpha. I will fade the photo, the name, both prices and the discount badge to 0.5 when the product is out of stock. At half strength the content should still be readable, which matters because people do look up sold-out items. The value is a design choice, so it belongs in a named constant next to the drawable constants in the companion object.

The shorter way would be to set alpha on `itemView`, but I do not want that, for two reasons. First, it would also fade the out-of-stock label and the like button. The label is the explanation for the muted look, and the like button still works for a sold-out product, which is arguably when a wish list is most useful. Second, the default `RecyclerView` item animator changes the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a fade on the root could be lost after an update. Alpha on the child views does not collide with that.

Recycling is the main trap. A view holder that has shown a sold-out product is later bound to an available one, and its child views keep whatever alpha they had. The code therefore has to write alpha on every bind, in both directions, and not only when the product is sold out. The comment above the like button image describes the same concern for the wish state, and that image is also set on each bind. I will put the choice between the two values in one small private function, `applyStockAlpha`, which takes the stock flag and the views to treat, so that no view can get one branch without the other.

Take a row that first shows a product for which `isOutOfStock()` returns true. Under the present lines the label becomes visible and the alpha of the photo, name, prices and badge is never touched, so with a default alpha of 1 they are drawn at full strength. Under the new lines the label becomes visible in the same way, and those five views get alpha 0.5. The same row is then recycled for a product where `isOutOfStock()` returns false. The label is hidden as before, and the five views are written back to 1, so nothing of the earlier product remains.

To pass the views to the function I need references to them. The holder currently looks its views up on each bind and does not keep them in fields, as the header comment says. I will keep that habit and hold the lookups in local values inside `bind`. Moving everything into fields would be a separate cleanup, and it could also clash with members of the base class. The number of `findViewById` calls for these views stays the same, because each existing lookup is only given a name. The stock flag becomes a local value as well, so the label and the fade always use the same answer.

The order within `bind` needs a little thought. I will apply the alpha right after the badge background is set, when all five views are known. The base binding that follows decides whether the badge is visible and sets its text, according to the comment there. Visibility and alpha are independent properties, so a hidden badge with alpha 0.5 is still hidden, and a visible one is drawn muted. The same holds for a price that the price helper hides.

Two assumptions need checking. Writing 1 for available products overrides any alpha that the layout XML declares on these views, for example on the old price. Probably none is set, but I should look at the layout before relying on it. The image downloader probably does not change the alpha of the view it loads into. If it does animate that property, the photo would need separate handling.

Callers are not affected. `SubstanceProductAdapter` constructs the holder with a view and a `MenuController` and calls `bind` with the item, and neither signature changes. The click handling stays as it is, because alpha does not influence touch dispatch. The header comment lists what the card fills in, so I will extend it with the muted state.

A test should bind a sold-out product and check that the photo, name, both prices and badge have alpha 0.5, while the out-of-stock label and the like button stay at 1. It should then bind an available product to the same holder and check that all five views are back at 1. The reverse order is worth a case too, since both directions happen while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Binds one product card in the alternative list layout. It fills in the name, a like button whose
  * image reflects the wish state, prices, the out-of-stock label, a rounded picture and the base
- * class's discount badge. Views are looked up with findViewById on each bind instead of being kept
- * in fields. Tapping the card opens product details for the bound id. Tapping the like button
- * posts a WishButtonClickedEvent, and both actions use the model field that bind sets.
+ * class's discount badge. When the product is out of stock, the picture, name, prices and badge
+ * are faded, while the out-of-stock label and the like button keep full strength. Views are looked
+ * up with findViewById on each bind instead of being kept in fields. Tapping the card opens
+ * product details for the bound id. Tapping the like button posts a WishButtonClickedEvent, and
+ * both actions use the model field that bind sets.
  */
 package com.ralvevex.app1178.recycler.holder.shop.productlist
 
@@ -31,6 +33,11 @@
     companion object {
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // Alpha of the product's own content. Sold-out products stay readable but step back
+        // behind the ones that can be bought.
+        private const val IN_STOCK_ALPHA = 1f
+        private const val OUT_OF_STOCK_ALPHA = 0.5f
     }
 
     private lateinit var model: ProductModel
@@ -46,7 +53,8 @@
         with (itemView) {
             this@SubstanceProductViewHolder.model = model
 
-            findViewById<TextView>(R.id.productName).text = model.name
+            val productName = findViewById<TextView>(R.id.productName)
+            productName.text = model.name
 
             // The like button's image is swapped on each bind, so a recycled row always matches
             // the new product's wish state.
@@ -56,24 +64,49 @@
             val validCurrency = menuController.getValidCurrency()
 
             val isPricesHidden = menuController.appConfigStorage.getAppSettings().isPricesHidden
+            val productPrice = findViewById<TextView>(R.id.productPrice)
+            val oldPrice = findViewById<TextView>(R.id.oldPrice)
             // This layout has no start-from label, so null is passed in its place.
             showListProductPrices(isPricesHidden, model as BaseProductModel, validCurrency,
                 null,
-                findViewById<TextView>(R.id.productPrice),
-                findViewById<TextView>(R.id.oldPrice))
+                productPrice,
+                oldPrice)
 
-            findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())
+            val outOfStock = model.isOutOfStock()
+            findViewById<TextView>(R.id.outOfStock).setVisible(outOfStock)
 
-            menuController.imageDownloader.downloadArtyGeekImage(findViewById<RoundedImageView>(R.id.productPhoto), model.productPicture(), R.drawable.ic_substance_placeholder)
+            val productPhoto = findViewById<RoundedImageView>(R.id.productPhoto)
+            menuController.imageDownloader.downloadArtyGeekImage(productPhoto, model.productPicture(), R.drawable.ic_substance_placeholder)
 
             // The badge background takes the brand color before super.bind decides whether the
             // badge is visible and sets its text.
-            findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
+            val discountBadge = findViewById<TextView>(R.id.discountBadgeView)
+            discountBadge.setBackgroundColor(menuController.brandColor)
+
+            // The out-of-stock label and the like button are left out on purpose: the label
+            // explains the faded look, and a sold-out product can still be wished for.
+            applyStockAlpha(outOfStock,
+                productPhoto,
+                productName,
+                productPrice,
+                oldPrice,
+                discountBadge)
 
             // This override is not marked CallSuper and skips the cart synchronization step; the
             // base call still has to come here for the badge to update.
             super.bind(model)
         }
+    }
+
+    /**
+     * Fades the given views when the product is out of stock and restores them when it is not.
+     * Alpha is written in both cases, because a recycled row still has the alpha of the product
+     * it showed before.
+     */
+    private fun applyStockAlpha(outOfStock: Boolean, vararg views: View) {
+        val stockAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+
+        views.forEach { it.alpha = stockAlpha }
     }
 
     private fun onProductClicked() {
